Opening the simulated incoming-call screen does all of its sound setup on the main thread before the name, number and background are even filled in. It resolves the raw resource through RingtoneManager, writes a private field by reflection on every Android version, and creates and configures a ringtone even when the bell is switched off. This delays the first frame of a screen meant to look like a real call arriving. The screen should appear at once, with the ringtone prepared without blocking it and no sound work at all when the bell is disabled.

Every virtual call goes through startRinging, and today it works in a poor order for startup. It reads the intent extras, builds an android.resource URI from bellResId, and asks RingtoneManager.getRingtone for a Ringtone. That call opens and probes the bundled sound. It then writes the private mIsLooping field by reflection, calls setLooping and setVolume on Android P and later, and calls play when the bell is enabled. Only after that does it start vibration, set the two text views and set the background drawable. All of it runs inside initData on the main thread, so the call screen cannot show its caller name or background until the sound has been resolved and started.

The cost is not spread evenly. The text and image setup is cheap view binding. The ringtone path touches resources, a media player and reflection. That part is what blocks the first frame, and none of it has to happen on the UI thread. Ringtone does not need a particular thread to play, and this activity only ever plays it and stops it.

There is also plainly wasted work. The existing comment says so: when the bell is off, the ringtone is still created and set to loop but never started. With isOpenBell set to false, the screen still pays for the RingtoneManager lookup, the reflective field write and, on P and later, setLooping and setVolume, only to leave the object idle until onDestroy stops it. When the bell is off I will skip the ringtone entirely, so nothing is looked up and no background work starts.

The reflection is the second waste. The comment says the reflective flag is set on every API level, with the public setLooping applied as well from P. On P and later the public setter does the same job, so the getDeclaredField, setAccessible and setBoolean round trip is pure overhead there. It also reaches into a hidden field on versions that restrict such access. I will keep enableLooping but call it only below P, where there is no public alternative, and use setLooping and setVolume on P and later as today.

To get the lookup and playback off the main thread, I will give the activity a single-thread ExecutorService from java.util.concurrent. Bell setup is handed to it as one task. I prefer this to a bare Thread or a HandlerThread because a single-thread executor runs tasks in the order they are submitted. So the stop task queued from onDestroy can never overtake a start task that is still waiting or running. That ordering is the whole synchronisation story. The ringtone field is only read and written on that one worker thread, so it needs no further locking. The executor is created as a field but its thread only starts on the first execute, so a screen with the bell off never creates a thread.

The new startRinging keeps reading the extras on the main thread as before. It then fills the name, number and background first, starts vibration as before, and only then submits the bell task, capturing bellResId as a local. The submitted method, playRingtone, builds the same android.resource URI, calls RingtoneManager.getRingtone, applies looping and volume by API level and calls play. The bellEnabled check moves out of the ringtone block and decides whether anything is submitted at all. The comment about an idle ringtone becomes false, so it goes. The reflection comment is rewritten to say the reflective flag is only for versions before P.

Shutdown needs care because the start task may still be queued or running when the activity is destroyed. stopRinging cancels vibration on the main thread exactly as now. It then sets a volatile ringingStopped flag. If bellEnabled is true, it queues a task that stops the ringtone when it is not null, and finally it calls shutdown on the executor so the worker thread ends once the queue drains. playRingtone checks ringingStopped before it starts. If the activity is destroyed before the worker even begins, no ringtone is created. If the worker is already past that check, the stop task runs right after play, because both share the one thread. The existing comment about the null check covering an unresolvable URI stays true. I extend it to mention the queued ordering.

I guard the stop submission with bellEnabled so a bell-less screen never spins up the worker just to find a null ringtone. bellEnabled is only written in startRinging on the main thread and read in stopRinging on the main thread, so reading it there is safe. shutdown is still called unconditionally. On an executor that never started a thread it costs nothing, and it prevents later submissions. stopRinging is only reached from onDestroy, so nothing is submitted after shutdown and no RejectedExecutionException can arise.

Take the default launch first, with isOpenBell and isOpenVibration both true, on an Android 11 device. Today the main thread resolves the URI for beep_beep_beep_alarm, writes mIsLooping by reflection, calls setLooping(true) and setVolume(1.0f), calls play, starts the {1000, 50, 50, 100, 50} vibration pattern, and only then sets the name, with "未知来电" when none is given, the number and style_01 as the background. Afterwards the main thread sets the name, number and background, starts the same vibration pattern and submits one task. The worker then resolves the same URI, calls setLooping(true) and setVolume(1.0f) without reflection, and plays. The sound is the same and keeps looping until onDestroy. The screen no longer waits for it.

Now a launch with isOpenBell false and isOpenVibration true, for instance on Android 8. Today the ringtone is looked up, enableLooping writes the field, and the Ringtone sits unused until stopRinging calls stop on it. Afterwards no URI is built, no Ringtone exists and no worker thread is created. Vibration starts as before, and onDestroy cancels the vibration and shuts down an executor that never ran. With the bell on under Android 8, the worker still calls enableLooping, since that version has no public setLooping, and plays looping as before.

One difference is deliberate and a caller could notice it only in timing. The first ring may begin a moment after the screen appears rather than before. Reordering vibration after the view binding has the same effect on vibration. Neither changes what plays or for how long. The intent extras are read under the same keys with the same defaults: bellResId, styleBgId, isOpenBell, isOpenVibration, name and number. The calling fragment builds its Intent for this activity with those extras, so it needs no change.

The file header also describes the flow. It says initData starts sound and vibration before hooking the buttons, which stops being exact once the sound is handed to a background thread. I will reword that sentence to say vibration starts and ringtone lookup and playback go to a background thread. The claim that sound and vibration continue until onDestroy stays true.

A test for this should pin down a few things. A launch with isOpenBell false must never call RingtoneManager, and it must leave ringtone null. A launch with the bell on must leave the text views and background set by the time initData returns, even if the ringtone task has not run yet. Destroying the activity right after launch must leave no ringtone playing, whichever point the worker has reached. On a P or later configuration, the reflective path should not be taken.

@@ -1,9 +1,9 @@
 /*
  * Plays a simulated incoming-call screen. Intent extras choose the ringtone resource, the
  * background drawable, and whether to ring or vibrate, each with a default. initData binds the
- * views first because startRinging writes to the background view, then starts sound and vibration
- * and hooks both buttons, which simply finish the screen. Sound and vibration continue until
- * onDestroy stops them.
+ * views first because startRinging writes to the background view, then starts vibration, hands
+ * ringtone lookup and playback to a background thread, and hooks both buttons, which simply finish
+ * the screen. Sound and vibration continue until onDestroy stops them.
  */
 package app.dialer.core.feature.dialershow.virtualcall.activity;
 
@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.base.BaseActivity;
 
@@ -34,7 +36,13 @@
     private ImageView backgroundView;
     private ImageView hangUpButton;
     private ImageView answerButton;
+    // Only touched on ringtoneExecutor.
     private Ringtone ringtone;
+    // Ringtone lookup, setup and playback run here so that opening the sound resource does not
+    // hold up the first frame of the calling screen. A single thread keeps start and stop in
+    // submission order. The thread is only created once a task is submitted.
+    private final ExecutorService ringtoneExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean ringingStopped;
     private int bellResId = R.raw.beep_beep_beep_alarm;
     private int styleBgResId = R.drawable.style_01;
     private boolean bellEnabled;
@@ -76,24 +84,12 @@
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration",true);
         }
 
-        // Builds an android.resource URI from the raw resource id so that RingtoneManager can open
-        // a bundled sound.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-        ringtone = RingtoneManager.getRingtone(this, uri);
-        if (ringtone != null) {
-            // The reflective flag is set on every API level; from Android P the public setLooping
-            // and full volume are applied as well.
-            enableLooping(ringtone);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-                ringtone.setVolume(1.0f);
-            }
-            // When the bell is off, the ringtone is still created and set to loop but is never
-            // started.
-            if (bellEnabled){
-                ringtone.play();
-            }
-        }
+        // The visible parts of the screen are filled in before any sound work, so nothing here
+        // waits for the ringtone.
+        setTextViewText(R.id.tv_name,getStringExtraOr(("name"),"未知来电"));
+        setTextViewText(R.id.tv_phone_number,getStringExtra2(("number")));
+
+        backgroundView.setImageResource(styleBgResId);
 
         if (vibrationEnabled){
             // Alternates wait and vibrate durations in milliseconds; repeat index 0 restarts the
@@ -102,10 +98,34 @@
             VibrateUtils.vibrate(pattern,0);
         }
 
-        setTextViewText(R.id.tv_name,getStringExtraOr(("name"),"未知来电"));
-        setTextViewText(R.id.tv_phone_number,getStringExtra2(("number")));
+        // When the bell is off there is nothing to play, so no ringtone is looked up at all.
+        if (bellEnabled){
+            final int resId = bellResId;
+            ringtoneExecutor.execute(() -> playRingtone(resId));
+        }
+    }
 
-        backgroundView.setImageResource(styleBgResId);
+    private void playRingtone(int resId) {
+        // Runs on ringtoneExecutor. If the screen is already being destroyed, the lookup is
+        // skipped.
+        if (ringingStopped) {
+            return;
+        }
+        // Builds an android.resource URI from the raw resource id so that RingtoneManager can open
+        // a bundled sound.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            // From Android P the public setLooping and full volume are applied; only older
+            // versions need the reflective flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+                ringtone.setVolume(1.0f);
+            } else {
+                enableLooping(ringtone);
+            }
+            ringtone.play();
+        }
     }
 
     private void enableLooping(Ringtone ringtone) {
@@ -122,10 +142,18 @@
 
     private void stopRinging() {
         VibrateUtils.cancel();
-        // The null check covers a URI that RingtoneManager could not resolve.
-        if (ringtone != null) {
-            ringtone.stop();
+        ringingStopped = true;
+        if (bellEnabled) {
+            // Queued behind any pending start, so a ringtone that is still being prepared is
+            // stopped right after it is created. The null check covers a URI that
+            // RingtoneManager could not resolve.
+            ringtoneExecutor.execute(() -> {
+                if (ringtone != null) {
+                    ringtone.stop();
+                }
+            });
         }
+        ringtoneExecutor.shutdown();
     }
 
     private void bindViews() {
